The direct-buffer state of an adapter handle is written without any lock, while the byte counts and the first-receive flag next to it are synchronized. If the buffers are registered on one thread and data is sent or received on another, that thread may see direct mode switched on but not the buffers stored with it. It may also keep seeing direct mode off. Registering direct buffers should be safely visible to every later send and receive, on any thread.

Today `setDirectBuffers` stores the receive buffer, possibly the send buffer, and then the flag, all as plain field writes. `isDirectBuffer` reads the flag with no lock. `getDirectSendBuffer` and `setDirectReceiveBuffer` read `m_directSendBuffer` and `m_directReceiveBuffer` the same way before handing them to the plug-in. The class header even says that only the counters and the first-receive flag are guarded. The adapter probably registers the buffers on one call and uses them from later send and receive calls. Nothing makes those calls run on the same thread. The counter accessors are synchronized for exactly this reason, so the buffers and flag are the inconsistent part.

Take thread A calling `setDirectBuffers(recv, send)` with both non-null, and thread B then sending. Under the present lines B may read `m_directBufferFlag` as false and send from the parameter instead. B may also read true, because nothing orders the writes, and still pass a stale null as `m_directSendBuffer` to the plug-in's `set`. The plug-in then probably fails, and the handle wraps that in a RuntimeException. Under the new lines, A writes all three fields while holding the instance lock. B reads the flag and each buffer through synchronized methods, so once B sees true it also sees `recv` and `send`.

I could make `getDirectSendBuffer` and `setDirectReceiveBuffer` synchronized as a whole. That would hold the lock while the plug-in loads and copies bytes, and it would block the counter setters and `getAndSetFirstReceive` on the same monitor for no reason. Instead I add two small private synchronized readers for the stored buffer objects. The plug-in methods take the buffer reference through them and do the slow work outside the lock. `setDirectBuffers` and `isDirectBuffer` become synchronized. `setDirectBufferFlag` is only called from inside `setDirectBuffers`, so it already runs under the lock and stays as it is. Switching to `AtomicReference` or `volatile` fields would also give visibility. It would not make the three writes in `setDirectBuffers` one step, and it would differ from how the rest of this class guards its state.

Nothing a caller sees changes apart from the visibility guarantee. A null receive buffer still does nothing. A null send buffer still keeps the earlier one. The flag is still never cleared, and the plug-in's exceptions are wrapped the same way. Public signatures only gain `synchronized`, so the adapter's calls compile unchanged. The class header and the `setDirectBuffers` comment both describe locking, so I update them to say that the direct buffers and their flag are now guarded. The session and properties are only assigned in the constructor, and I say so in the header.

A test should check that after `setDirectBuffers` with a non-null receive buffer, `isDirectBuffer` is true and `getDirectSendBuffer` returns the send buffer's bytes. A second test should register the buffers on one thread and, after a join, check from another thread that the flag and both buffers are seen together. A stress loop with a latch can guard against regressions, though races are never proven absent by testing.

@@ -3,8 +3,9 @@
  * receive buffers, the byte counts of the last transfer, and a first-receive flag. Each direct
  * buffer access looks up a DirectByteBuffer plug-in through JCSAPIUtilities, binds it to the
  * stored buffer object, then reads bytes out or writes bytes in. isDirectBuffer reports true only
- * after setDirectBuffers gets a non-null receive buffer. The counters and the first-receive flag
- * are guarded by the instance lock; the other fields are not.
+ * after setDirectBuffers gets a non-null receive buffer. The direct buffers and their flag, the
+ * counters and the first-receive flag are guarded by the instance lock; the session and its
+ * properties are only assigned by the constructor.
  */
 package com.zendanix.jsapi.ccsapi;
 
@@ -44,9 +45,11 @@
     /**
      * A null receive buffer makes the whole call do nothing, even if a send buffer is given. A
      * null send buffer leaves any earlier send buffer in place while still enabling direct mode.
-     * Only this method sets the flag, so it is never cleared.
+     * Only this method sets the flag, so it is never cleared. The buffers and the flag are stored
+     * under the instance lock, so another thread that sees direct mode enabled also sees the
+     * buffers stored with it.
      */
-    public void setDirectBuffers(Object receiveBuffer_, Object sendBuffer_)
+    public synchronized void setDirectBuffers(Object receiveBuffer_, Object sendBuffer_)
     {
         if( null != receiveBuffer_ )
         {
@@ -57,9 +60,19 @@
         }
     }
 
-    public boolean isDirectBuffer()
+    public synchronized boolean isDirectBuffer()
     {
         return m_directBufferFlag;
+    }
+
+    private synchronized Object getStoredDirectSendBuffer()
+    {
+        return m_directSendBuffer;
+    }
+
+    private synchronized Object getStoredDirectReceiveBuffer()
+    {
+        return m_directReceiveBuffer;
     }
 
     private void setDirectBufferFlag( boolean flag_ )
@@ -78,7 +91,7 @@
             java.util.Properties plugIns = new java.util.Properties();
             plugIns.put("1.4,+", "com.zendanix.jsapi.plugin.directbytebuffer.ConcreteDirectByteBuffer");
             DirectByteBuffer directSendBuffer = (DirectByteBuffer)JCSAPIUtilities.loadPlugInAccordingJVM(plugIns);
-            directSendBuffer.set( m_directSendBuffer );
+            directSendBuffer.set( getStoredDirectSendBuffer() );
             retVal = directSendBuffer.get();
         }
         catch( Exception e ) { throw new RuntimeException( e ); }
@@ -96,7 +109,7 @@
             java.util.Properties plugIns = new java.util.Properties();
             plugIns.put("1.4,+", "com.zendanix.jsapi.plugin.directbytebuffer.ConcreteDirectByteBuffer");
             DirectByteBuffer directReceiveBuffer = (DirectByteBuffer)JCSAPIUtilities.loadPlugInAccordingJVM(plugIns);
-            directReceiveBuffer.set( m_directReceiveBuffer );
+            directReceiveBuffer.set( getStoredDirectReceiveBuffer() );
             directReceiveBuffer.put( receiveBuffer_ );
         }
         catch( Exception e ) { throw new RuntimeException( e ); }
